A car type can be turned into a Realm row with no usable id. `toRealm`, `setId` and the two id constructors accept a null or blank id as it is. Realm treats null as a key value of its own, so every master-data car type that arrives without an id lands on one and the same row. With `copyToRealmOrUpdate` they silently overwrite each other. With `copyToRealm` they fail only later, at the second one.

Building a car type from a null or blank id should fail immediately with a clear message. Valid ids must behave exactly as they do today.

The primary key of this table is the `id` string, annotated with `@PrimaryKey`. The field comment already spells out what that means: `copyToRealm` of an existing id throws, and `copyToRealmOrUpdate` replaces the row. What it does not say is that a plain `String` primary key without a required marker also accepts null.

A null key then works as a perfectly ordinary key value. The table can hold exactly one row whose id is null, and that row is shared by every object that reaches the Realm with a null id.

Every way into the id in this class passes the value straight through. `setId(String id)` calls `realmSet$id(id)`. `CarType(String id)` and `CarType(String id, String name)` call `realmSet$id(id)` directly. `toRealm` builds a fresh object with the no-argument constructor and then calls `carType.setId(graphCarType.getId())`.

None of these paths looks at the value. Whatever id the graph object carries, null, empty or only spaces, becomes the primary key of the unmanaged row. `MasterDataDB` feeds the result of `CarType.toRealm(carType)` towards the database, so that row is what gets stored.

Take two graph car types, one with id null and name "A", the other with id null and name "B". Today `toRealm` turns them into two unmanaged rows that both have id null. If they are copied with `copyToRealmOrUpdate`, the second replaces the first, and the table ends up with one row named "B". Nothing reports that "A" was lost. If they are copied with `copyToRealm`, the second copy throws a primary key violation, which points at a duplicate rather than at the missing id.

A blank id such as "  " behaves the same way. It is a valid string key, so all car types with that exact blank value collapse onto one row as well. Such an id identifies nothing. `CarTypeDB` iterates the stored car types after `where(CarType.class)`, so a collapsed row would probably surface there as a single entry with whichever name and logo happened to be written last.

The fix I want is to reject such ids at the point where a car type gets its key, with an `IllegalArgumentException` that names the problem. With the new lines, the first of the two null-id graph objects already makes `toRealm` throw "CarType id must not be null or blank". The caller learns at the moment of conversion that the master data carries a broken entry. A graph object with id "12" and name "Sedan" still gives an unmanaged row with id "12" and name "Sedan", exactly as today.

The check belongs in one private static helper, `requireValidId`. It returns the id unchanged when it is acceptable and throws otherwise. `setId`, `CarType(String id)` and `CarType(String id, String name)` pass their argument through it before calling `realmSet$id`.

`toRealm` needs no code change of its own, because it already sets the key through `setId`. Routing it through `setId` keeps a single path. Only the Javadoc of `toRealm` has to gain the new exception, since `MasterDataDB` is a caller that now sees it.

I deliberately leave `realmSet$id` without the check. The `realmGet$` and `realmSet$` methods are the accessors a Realm proxy subclass overrides, and Realm's own copying and proxy machinery probably calls them directly. A check there would either be bypassed by the override anyway, or interfere with Realm's internals in ways I cannot rule out. The public setter and the constructors are the places application code uses, so that is where the rule belongs. I update the comment above the accessors to say that `realmSet$id` intentionally skips the check.

The alternative the annotations suggest is marking `id` as required in the schema. Realm would then refuse null itself. But that changes the stored schema, which needs a migration for existing databases. It also still lets blank ids through. A code-level check keeps the stored format untouched and covers both cases.

"Blank" means `id == null || id.trim().isEmpty()`. `trim` removes leading and trailing characters up to the space character, so "", " " and "\t" all count as blank. An id such as " 12 " is accepted unchanged, and I do not normalise it. Trimming would change what `getId` returns for existing data, and other rows or server references may depend on that exact string. Only the accept-or-reject decision uses the trimmed form; the stored value is the original argument.

The no-argument constructor stays as it is. Realm needs it to instantiate proxies, and `toRealm` uses it before the id is set. A row built that way has a null id only until `setId` runs.

`toGraph` is not touched. It only reads through the getters, so a stored row with an odd id still converts back as before. Existing rows in a database are not validated retroactively. For a managed proxy, `setId` with a valid id still reaches the proxy's `realmSet$id` exactly as before, so whatever Realm does there about changing a primary key is unchanged.

The field comment on `id` gains a sentence explaining why null and blank ids are refused. Without it, a reader sees only the uniqueness remark and might wonder why the setter is stricter than the field. The Javadoc on both id constructors changes too. They now throw for a null or blank id, and the description of the default values they leave is otherwise kept.

A test should pin down that `toRealm` of a graph object with id null, "" and "   " throws `IllegalArgumentException`. The same should hold for `new CarType(null)`, `new CarType("", "x")` and `setId(" ")` on an existing unmanaged object. A failed `setId` must leave the previous id in place, since the helper throws before `realmSet$id` runs.

The test should also confirm that `toRealm` of an object with id "12" yields getId "12" with all other fields copied as today. And an id with surrounding spaces such as " 12 " must come back byte for byte as " 12 ".

@@ -17,7 +17,9 @@
 public class CarType extends RealmObject implements CarTypeRealmProxyInterface {
     /**
      * Realm keeps id unique in this table, so copyToRealm of an existing id throws while
-     * copyToRealmOrUpdate replaces the row.
+     * copyToRealmOrUpdate replaces the row. Realm would still accept a null or blank id as a key
+     * of its own, so every car type without a real id would collapse onto one row; setId, toRealm
+     * and the id constructors therefore refuse such ids.
      */
     @PrimaryKey
     private String id;
@@ -63,7 +65,9 @@
 
     /**
      * Returns a new unmanaged row that is persisted only once copied into a Realm. graphCarType
-     * must not be null, since its getters are called directly.
+     * must not be null, since its getters are called directly. Throws IllegalArgumentException
+     * when the graph id is null or blank, because such a row could not be told apart from other
+     * car types without an id once it shares their primary key.
      */
     public static CarType toRealm(GraphCarType graphCarType) {
         CarType carType = new CarType();
@@ -89,8 +93,12 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key. Throws IllegalArgumentException for a null or blank id and leaves the
+     * current id unchanged in that case.
+     */
     public void setId(String id) {
-        realmSet$id(id);
+        realmSet$id(requireValidId(id));
     }
 
     public String getName() {
@@ -112,24 +120,24 @@
     /**
      * Fills only the primary key, leaving name, logo and logoPath null, isActive false and sort 0.
      * It repeats the proxy context injection because it calls the superclass constructor, not the
-     * no-argument one.
+     * no-argument one. Throws IllegalArgumentException when id is null or blank.
      */
     public CarType(String id) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(id);
+        realmSet$id(requireValidId(id));
     }
 
     /**
      * Fills the key and name only; the other fields keep their defaults as in the single-argument
-     * constructor.
+     * constructor. Throws IllegalArgumentException when id is null or blank.
      */
     public CarType(String id, String name) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(id);
+        realmSet$id(requireValidId(id));
         realmSet$name(name);
     }
 
@@ -142,9 +150,22 @@
     }
 
     /**
+     * Returns id unchanged when it can serve as the primary key of a car type, and throws
+     * IllegalArgumentException when it is null or consists only of whitespace. The id itself is
+     * not trimmed, so stored keys keep exactly the value they were given.
+     */
+    private static String requireValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("CarType id must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below only touch the fields; a Realm proxy subclass
      * overrides them so that managed objects use the stored row, and its setters then need an open
-     * write transaction.
+     * write transaction. realmSet$id does not check the id, so Realm's own copying is unaffected;
+     * application code sets the key through setId or the id constructors instead.
      */
     @Override
     public String realmGet$id() {
